The only crop helper we have is built for avatars: a square with a circular overlay, capped at 300x300, and the caller is never told where the result is saved. A cover picture or any other rectangular image cannot be cropped with it. Callers should be able to crop to a width and height of their choosing with no circular overlay, under their own request code, and get back the file the result will be written to. A width or height that is not positive should be rejected. Avatar cropping must keep working exactly as it does today.

CropHead is the only crop entry point here, and everything that makes it an avatar crop is fixed inside its body. The ratio is set with withAspectRatio(1, 1), the size with withMaxResultSize(300, 300), and the overlay with setCircleDimmedLayer(true). The only inputs are a context and the source URI. A screen that wants a wide banner therefore has no route through this class and would have to build its own UCrop call, repeating the toolbar colours and compression settings.

Two smaller gaps matter as soon as there is more than one kind of crop. CropHead builds the destination from a millisecond name and returns nothing, so the caller only learns the location from the result intent. The header says camre hands its file back so the caller can read it when the result arrives, and that is the convention worth following. CropHead also launches with start((Activity) mContext), which uses UCrop's default request code. An activity that crops both an avatar and a cover could not tell the two results apart by code.

I want a second public method, CropPhoto, taking the activity, the source URI, a width, a height and a request code, and returning the destination File. The request code parameter is called Code, as the rest of this class probably expects, and camre is already called with an activity and a code from the profile editing presenter. That presenter also calls CropHead(mContext, uriForFile) and ignores any result, so CropHead keeps its signature and its void return.

The width and height do double duty: they are the aspect ratio and also the maximum result size. I considered separate ratio and size arguments, but then a caller could ask for 16:9 with a 300x300 cap, and the cap would no longer describe the picture that comes out. One pair cannot contradict itself. It also covers the avatar, because 300 by 300 reduces to the same ratio as 1 to 1. I put that number in a HEAD_SIZE constant, since CropHead now passes it twice.

The shared work moves into a private startCrop that takes the activity, source, destination file, dimensions, a flag for the circular overlay and the request code. Copying CropHead's body for rectangles would be quicker to write, but the two screens could then drift apart in colour or compression. With one helper, hidden bottom controls, JPEG at quality 100 and disabled free-style cropping apply to both. I leave the overlay flag private, because a circle over a non-square frame makes little sense as something to offer callers.

Take a source photo of 3000x2000. Today CropHead allows at most a 2000x2000 selection from it, and the result is reduced to 300x300 whatever the caller needed. With CropPhoto and 750 by 400, the ratio is 1.875, the widest selection is 3000x1600, and the result is brought down to 750x400. The dimensions are a cap, so a selection of 600x320 from a smaller picture should stay at 600x320 and not be enlarged. I want the method comment to call it a maximum for that reason.

For the avatar, CropHead on the same photo passes 300 and 300, giving a ratio of 1.0 and the same 300x300 cap as before. It still writes to the cache directory under a millisecond name ending in .png, and it passes UCrop.REQUEST_CROP explicitly, which is the code the one-argument start uses. The cast to Activity simply happens when the helper is called, so a context that is not an activity still fails with a ClassCastException. The .png suffix is odd for JPEG data, but something may depend on it, so I keep it there and name the new files .jpg.

The edge case that deserves a decision is a zero or negative dimension. UCrop probably treats a non-positive ratio as no ratio and falls back to the shape of the source, so a caller with an unmeasured view width of 0 would get an unconstrained crop and no hint why. CropPhoto therefore throws an IllegalArgumentException before anything is launched. The returned File needs a caveat too: it is only a destination, and it does not exist until the crop finishes successfully. A user who backs out leaves nothing there, so callers must still look at the result code before reading it.

Nothing else has to change for this to work. UCrop and File are already in use here, so no new import is needed, and the output stays in the internal cache just like the avatar. The existing comment in CropHead has to be divided, because its remarks on bottom controls and compression now belong to the helper, and the header should mention the rectangular crop alongside the square one.

A test should pin the launched intent for both methods. For CropHead that means equal ratio values, a 300x300 maximum, the circular overlay on, a .png destination and the default request code. For CropPhoto with 750, 400 and a code of 7, it means those dimensions, the overlay off, code 7, and a returned file whose URI equals the output URI in the intent. A final case should call it with a height of 0 and check that it throws and that no activity is started.

@@ -2,7 +2,8 @@
  * Helpers for taking and cropping a photo. camre launches the system camera writing to a new file
  * and returns that file, so the caller can read it once the result arrives. getUriForFile builds
  * the URI that the camera needs on the running Android version. CropHead opens a square crop of an
- * image.
+ * image for an avatar. CropPhoto opens a rectangular crop of a size the caller picks and returns
+ * the file that the result is written to.
  */
 package com.galvivia.common.utils;
 
@@ -25,6 +26,9 @@
 
 public class CamreUtil {
     public static Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+    /** Longest side, in pixels, of the avatar that CropHead produces. */
+    private static final int HEAD_SIZE = 300;
 
     /**
      * The file name is the current time in milliseconds: on API 24 and up it is a .png in the
@@ -72,25 +76,52 @@
     /*****该函数进行裁剪****/
     public static void CropHead(Context mContext, Uri uriForFile) {
         // Output goes to the internal cache under a millisecond name. The crop is 1:1 with a
-        // circular dim overlay and no bottom controls, is capped at 300x300 and is saved as JPEG
-        // at quality 100. mContext is cast, so it must be an Activity, which receives the crop
-        // result.
+        // circular dim overlay and is capped at HEAD_SIZE on both sides. mContext is cast, so it
+        // must be an Activity, which receives the crop result under UCrop's default request code.
         String cameraScalePath = System.currentTimeMillis() + ".png";
-        Uri saveUrl = Uri.fromFile(new File(mContext.getCacheDir(), cameraScalePath));
+        File saveFile = new File(mContext.getCacheDir(), cameraScalePath);
+        startCrop((Activity) mContext, uriForFile, saveFile, HEAD_SIZE, HEAD_SIZE, true,
+                UCrop.REQUEST_CROP);
+    }
+
+
+    /**
+     * Opens a rectangular crop without the circular overlay. The frame is fixed to the ratio
+     * width:height, and the result is at most width x height pixels. Code comes back with the
+     * activity result. The returned file lies in the internal cache and only exists once the crop
+     * has succeeded.
+     */
+    @NonNull
+    public static File CropPhoto(Activity activity, Uri uriForFile, int width, int height, int Code) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        File saveFile = new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg");
+        startCrop(activity, uriForFile, saveFile, width, height, false, Code);
+        return saveFile;
+    }
+
+
+    /**
+     * Shared by all crops: app colours, no bottom controls, a fixed frame, and JPEG output at
+     * quality 100. width and height give both the ratio and the maximum result size.
+     */
+    private static void startCrop(Activity activity, Uri uriForFile, File saveFile,
+                                  int width, int height, boolean circle, int Code) {
 
         UCrop.Options options = new UCrop.Options();
-        options.setToolbarColor(mContext.getResources().getColor(R.color.colorPrimary));
-        options.setStatusBarColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+        options.setToolbarColor(activity.getResources().getColor(R.color.colorPrimary));
+        options.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDark));
         options.setHideBottomControls(true);
-        options.setCircleDimmedLayer(true);
+        options.setCircleDimmedLayer(circle);
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setCompressionQuality(100);
         options.setFreeStyleCropEnabled(false);
-        UCrop.of(uriForFile, saveUrl)
-                .withAspectRatio(1, 1)
+        UCrop.of(uriForFile, Uri.fromFile(saveFile))
+                .withAspectRatio(width, height)
                 .withOptions(options)
-                .withMaxResultSize(300, 300)
-                .start((Activity) mContext);
+                .withMaxResultSize(width, height)
+                .start(activity, Code);
     }
 
 
